The tests for sending picked friends cover only one situation: a single tap on the second row. A screen that kept just the latest pick, or mishandled the first row, would still pass. Please cover sending a pick from the first row and sending both friends together, and check that tapping add does not close the screen on its own. The static friend listener is also cleared only as one of a test's last steps, so a failed assertion leaves it set for whichever test runs next. That cleanup should happen however a test ends. All existing checks must stay.

The sending test today lays the list out, taps the add button on child 1, taps `btn_done`, asserts that the screen is finishing, destroys it and compares the collected names with a list holding the second friend only. That is a sound check of one path, but the listener is handed a list, and a test with a single pick says little about how several picks are gathered.

Take a screen that overwrites its pick on each tap instead of adding to it. With one tap on row 1, the collected list holds one name, the second friend, and the present assertion passes. Tapping rows 0 and 1 on the same faulty screen also gives one name where two are due, and nothing asks for that today. A screen that always hands on the second row would pass as well, because row 0 is never tapped.

The second weakness is the cleanup. `FriendsActivity.addFriendListener` is static, and it is set back to null just before the last assertion. If `assertTrue(screen.get().isFinishing)` fails, control never gets there, and the next test in the same process starts with a listener that still points into the failed test's list. One real failure could then disturb others and make the cause harder to find.

The cleanup belongs in the `@After` method, which JUnit runs whether the test passes or fails. `stop()` already closes the stand-in servers, so it is the natural place. I clear the listener before calling `stopAll()`, so a problem while stopping the servers cannot leave it set. Setting it to null is harmless for a test that never sets it.

For the new cases I could copy the sending test twice, but its setup is most of its length: images, `Realm`, the course model, the listener, the activity, the wait. Three copies would drift apart. Instead I turn that body into a helper, `send`, which takes the row positions to tap and returns the names the listener received. The existing test keeps its name and its expected value and becomes `send(1)`; the new ones are `send(0)` and `send(0, 1)`.

Inside the helper, each tapped row's displayed name is noted before its button is clicked, and after the screen is destroyed the picks are compared with those names. That ties the result to what the user saw on the row. The tests add the count they expect: 1 for `send(0)`, 2 for `send(0, 1)`. For `send(1)` the literal name stays as the expected value, so this check does not become circular, and the test of the friends list still pins the literal names in order.

I compare the two lists sorted. The present test has one pick, so it says nothing about order, and I have no grounds for making tap order a promise of the screen. Sorting still keeps duplicates, so a friend handed on twice would give three names against two and fail. A set would hide that, which is why I stay with lists.

Tapping twice brings a detail that one tap never meets. The adapter probably notifies the list when a pick changes, and then the attached rows may be stale until the next layout. So the helper measures and lays the list out again before every tap and reads its children afresh. The listing test needs the same layout step and the same name lookup, so both go into small shared functions, `rowsOf` and `nameOn`, and that test uses them too. It still compares all attached names, in order.

I also assert that the screen is not finishing after the taps and before `btn_done` is clicked. At present only the state after the click is checked, so a screen that closed itself on the first add would satisfy `assertTrue` just as well. With both checks, the finishing state has to come from sending. This matters most for the two-row case, where an early close would make the second pick meaningless.

The comparison stays after `screen.destroy()`, as the present comment explains: whatever the screen hands over during teardown has to count. The comment on the listener currently says that it is cleared after the screen is destroyed, which would no longer be true, so it has to point at `stop()` instead. The new negative assertion needs the `assertFalse` import.

One case I leave alone is sending with nothing picked. The screen may close, or it may ask for a pick first, and that behaviour still has to be checked before a test fixes it. The helper's finishing assertion would take a side on it, so I keep to calls with at least one row. Likewise I do not test a second tap on the same friend, since whether that undoes the pick is a matter for the adapter.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,23 @@
     private val servers = startStandIns()
 
     @After
-    fun stop() = servers.stopAll()
+    fun stop() {
+        // addFriendListener is static, so it is cleared here, where a failed assertion cannot skip it;
+        // otherwise later tests could call into this test's list.
+        FriendsActivity.addFriendListener = null
+        servers.stopAll()
+    }
+
+    /** Lays the list out and returns its attached rows, top to bottom. */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        // Rows are only attached after a layout pass, so measure and layout must come before
+        // reading child views.
+        list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
+        // Children are read in attached order, which here follows adapter positions 0 and 1.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.tv_friends_name).text.toString()
 
     @Test
     fun myFriendsListsTheFriendsTheApiReturns() {
@@ -61,39 +78,56 @@
         val activity = Robolectric.buildActivity(FriendsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_friends)
         awaitMain { list.adapter!!.itemCount == 2 }
-        // Rows are only attached after a layout pass, so measure and layout must come before
-        // reading child views.
-        list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
-        // Children are read in attached order, which here follows adapter positions 0 and 1.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_friends_name).text.toString() }
+        val names = rowsOf(list).map { nameOn(it) }
         assertEquals(listOf("Sam Green", "Kim Bunker"), names)
     }
 
     @Test
     fun sendHandsThePicksOnAndClosesTheScreen() {
+        assertEquals(listOf("Kim Bunker"), send(1))
+    }
+
+    @Test
+    fun sendHandsOnAPickFromTheFirstRow() {
+        assertEquals(1, send(0).size)
+    }
+
+    @Test
+    fun sendHandsOnEveryFriendPicked() {
+        assertEquals(2, send(0, 1).size)
+    }
+
+    /**
+     * Opens the screen, taps add on the rows at the given positions in turn, sends, and checks that
+     * the screen closes and hands on the friends shown on those rows. Returns the names handed on.
+     */
+    private fun send(vararg positions: Int): List<String> {
         offlineImages()
         Realm.init(RuntimeEnvironment.getApplication())
         GlobalParams.courseDetailsModel = CourseDetailsModel(accessToken = "token-alex").apply { isDarkMode = 1 }
         val picked = ArrayList<String>()
         // addFriendListener is a static field on FriendsActivity, so it is set before the screen
-        // is built and cleared again after the screen is destroyed.
+        // is built; stop() clears it again.
         FriendsActivity.addFriendListener = object : FriendsActivity.AddFriendListener {
             override fun addFriend(friend: ArrayList<FriendsSearchModel.Data>) { friend.mapTo(picked) { it.name } }
         }
         val screen = Robolectric.buildActivity(FriendsActivity::class.java).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.rv_friends)
         awaitMain { list.adapter!!.itemCount == 2 }
-        list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
-        // Child 1 is the second row, which the first test shows to be Kim Bunker; only this row's
-        // add button is tapped.
-        list.getChildAt(1).findViewById<View>(R.id.btn_add_friends).performClick()
+        val tapped = positions.map { position ->
+            // A tap may rebind rows, so the list is laid out and read anew before each one.
+            val row = rowsOf(list)[position]
+            nameOn(row).also { row.findViewById<View>(R.id.btn_add_friends).performClick() }
+        }
+        // Picking alone must leave the screen open; only sending closes it.
+        assertFalse(screen.get().isFinishing)
         screen.get().findViewById<View>(R.id.btn_done).performClick()
         assertTrue(screen.get().isFinishing)
         // picked is only checked after destroy, so the assertion covers everything the screen
         // hands to the listener up to and including its teardown.
         screen.destroy() // as the system does once the screen has finished
-        // Clearing the static listener keeps later tests from calling into this test's list.
-        FriendsActivity.addFriendListener = null
-        assertEquals(listOf("Kim Bunker"), picked)
+        // Sorted, because the order of the picks is not promised; a friend handed on twice still fails.
+        assertEquals(tapped.sorted(), picked.sorted())
+        return picked
     }
 }
